On the account and security screen, tapping the identity row after real-name verification only says that the identity information is verified. Users who want to check which ID number is bound to the account, for example when they hold more than one account, get no help from that message.

Please have the message also show the bound ID number in shortened form: the first 3 and last 4 characters readable, everything between them as asterisks. The current sentence should stay as the opening of the message. The row text and the behaviour for unverified users should not change.

The identity click listener has two outcomes. For an unverified user it opens RealNameAuthActivity, and for a verified user it calls ToastUtils.showToast with the fixed text "个人身份信息已认证!". That second outcome tells the user that some identity is bound, but not which one. The session already offers the number through UserSession.idCardNumber, so the screen can answer the question without a new request or a new page.

I want the tap to act on values stored at the last resume, because the screen already works that way. The header comment says that onResume reads the session, stores the results in fields and sets the row texts, and that the listeners then act on what was stored. If the listener read UserSession directly, the toast could describe a newer session than the isRealNameVerified flag that chose the branch. So I add a maskedIdCardNumber field beside the two flags and fill it in updateIdentityUI, right after isRealNameVerified is assigned. The header comment has to mention the third value, and it should say that this value is empty, not false, before the first onResume.

Another option is to let getIdentityDisplayInfo return the shortened number together with the display text and the verified flag. That would turn its two-part result into a three-part one for a value that the row itself never displays. I prefer to leave that function alone and derive the number in updateIdentityUI, only when isVerified is true. The cost is one more read of the session within the same method. Both reads happen back to back, so they should normally see the same number, but the shortening code should not depend on that.

For this reason maskIdCardNumber works character by character. It keeps a character if its index is below 3 or if it is among the last 4, and it replaces every other character with an asterisk. A version that repeats the asterisk length minus 7 times would throw for a string shorter than 7 characters, while this one simply returns such a string unchanged. An empty string gives an empty string, so orEmpty is enough to handle a null number. A verified number is probably always a full-length ID number, so the short cases should stay theoretical.

Take a verified session whose number is 123456789012345678. Today a tap on the identity row shows "个人身份信息已认证!" and nothing else. With the change, maskIdCardNumber keeps 123 and 5678 and turns the 11 characters between them into asterisks, so the toast shows the same sentence followed by a second line, "证件号码: 123***********5678". For an unverified session the tap opens RealNameAuthActivity both before and after, and maskedIdCardNumber is an empty string that no message uses.

I keep the toast instead of introducing a dialog. The message is one sentence and one short number, and the listener already goes through ToastUtils. Recent Android versions may cut text toasts off after two lines, so I stop at two and do not add the real name. Opening with the existing sentence also means that the message still reads as the same confirmation, only with a detail added.

The number has to follow the session when the user leaves and returns. Since updateIdentityUI assigns maskedIdCardNumber in both cases, a session that is no longer verified at the next refresh resets the field to the empty string, so no earlier number lingers. The row text still comes from displayText through setRightText, so the row looks the same as before. SettingActivity only opens this screen by its class, and nothing about that changes.

SettingTest builds this activity with Robolectric and runs setup, which takes it through onResume, so the new assignment is exercised there. If that test compares the toast text for equality, its expectation needs the second line, and this still has to be checked. A new test should set an 18-character number, resume the screen, tap the identity row and compare the whole message. It should also resume with a different verified number and expect the new one, and confirm that an unverified session still opens RealNameAuthActivity.

@@ -1,8 +1,9 @@
 /*
  * Account and security screen that shows whether a login password and real-name data exist and
  * links to the password, deletion and identity pages. Each onResume reads the session, stores the
- * results in hasPassword and isRealNameVerified, and sets the row texts. The click listeners then
- * act on those stored flags, which stay false until the first onResume.
+ * results in hasPassword, isRealNameVerified and maskedIdCardNumber, and sets the row texts. The
+ * click listeners then act on those stored values. The flags stay false and the masked number
+ * stays empty until the first onResume.
  */
 package com.jaltador.beaverconstruction.feature.mine
 
@@ -28,6 +29,17 @@
     
     // 是否已实名认证
     private var isRealNameVerified = false
+
+    // 已认证身份证号的隐藏显示形式，未认证时为空字符串
+    private var maskedIdCardNumber = ""
+
+    private companion object {
+        // 身份证号开头保留显示的位数
+        const val ID_CARD_VISIBLE_HEAD = 3
+
+        // 身份证号结尾保留显示的位数
+        const val ID_CARD_VISIBLE_TAIL = 4
+    }
 
     override fun initViews() {
         // 初始化完成后会在 onResume 中调用 updatePasswordUI() 和 updateIdentityUI()
@@ -63,8 +75,10 @@
                 // 未认证，跳转到实名认证页面
                 navigateToActivity(RealNameAuthActivity::class.java)
             } else {
-                // 已认证，显示已认证提示
-                ToastUtils.showToast("个人身份信息已认证!")
+                // 已认证，显示已认证提示和隐藏中间部分的身份证号
+                // The number comes from the last onResume, like the flag checked above, so both
+                // describe the same session state.
+                ToastUtils.showToast("个人身份信息已认证!\n证件号码: $maskedIdCardNumber")
             }
         }
     }
@@ -103,6 +117,22 @@
         val (displayText, isVerified) = getIdentityDisplayInfo()
         binding.identityItem.setRightText(displayText)
         isRealNameVerified = isVerified
+        // Assigned in both cases, so a number from an earlier session state never lingers.
+        maskedIdCardNumber =
+            if (isVerified) maskIdCardNumber(UserSession.idCardNumber.orEmpty()) else ""
+    }
+
+    /**
+     * 隐藏身份证号中间部分
+     *
+     * 只保留前 3 位和后 4 位，其余字符用星号代替。
+     * 例如 123456789012345678 显示为 123***********5678。
+     */
+    private fun maskIdCardNumber(idCardNumber: String): String {
+        val tailStart = idCardNumber.length - ID_CARD_VISIBLE_TAIL
+        return idCardNumber.mapIndexed { index, char ->
+            if (index < ID_CARD_VISIBLE_HEAD || index >= tailStart) char else '*'
+        }.joinToString("")
     }
     
     /**
